When the scene picker opens with a scene already selected, the list always starts at the top, so a selection further down is off screen and looks missing. Open the list at the selected scene, keeping the row before it in view.

When the cached scenes are loaded, the matching entry gets its choose flag and is kept in mChooseSceneInfo. It then goes into mSceneInfos and the adapter is notified. Nothing tells rcScenes where to start, so the list opens at row 0 whatever the selection is. The timer screen opens this one for a result, probably often to change a scene picked earlier, and there a mark below the fold reads as if nothing were chosen.

I position the list once, right after that notification, because both the list and the choice are final at that point. Scrolling from the tap path would be wrong: a tapped row is already under the finger, and moving the list would only be a distraction. I use scrollToPositionWithOffset on the LinearLayoutManager instead of plain scrollToPosition, since the latter only promises to bring a row into view at whichever edge is nearer. Aiming at the row before the choice, with offset 0, leaves a visible hint that there are more scenes above.

Take ten scenes with the selected one at index 8. Today the list starts at row 0 and the mark may be out of sight. With the new lines the target is row 7, so the selection sits second from the top, or lower when too few rows follow to fill the screen. With the selection at index 0 or 1 the target is row 0, which is where the list starts today. If no cached scene matches, mChooseSceneInfo is still null, indexOf gives -1 and the list is left alone; an empty list ends the same way.

The marking, the stored choice and the order of rows do not change, so this is purely about the starting position. A test should open the screen with a long cached list and check that the first visible row is the one before the selection, then repeat with an unknown id and expect row 0. A selection at the very end is also worth a case, checking that it is on screen.

@@ -232,6 +232,8 @@
             mSceneInfos.add(iotSceneInfo);
         }
         mSceneAdapter.notifyDataSetChanged();
+        // The preselected scene may be below the first screenful, so the list opens at it.
+        scrollToChosenScene();
     }
 
     /**
@@ -284,6 +286,20 @@
         mSceneAdapter = new CommonLightSceneAdapter(mSceneInfos);
         mSceneAdapter.setOnItemClickListener(this);
         rcScenes.setAdapter(mSceneAdapter);
+    }
+
+    /**
+     * Positions the list at the chosen scene with the row before it on top, as a hint that more
+     * scenes lie above; without a choice in the current list the position is left alone.
+     */
+    private void scrollToChosenScene() {
+        // indexOf also gives -1 while mChooseSceneInfo is null.
+        int position = mSceneInfos.indexOf(mChooseSceneInfo);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcScenes.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
 
